The condition editor crashes when it opens a condition on an enumerated monitor item whose satisfy value matches none of the enum entries. This can happen with a new condition, an empty enum list, or a value saved before the enum list changed. The value row should still open and show the stored number, and no option should be marked as selected.

For `rowType` 1 with `valueMVK` 1, `refresh` walks `owner.enumValues` looking for the entry whose `dataValue.nValue` equals `leafCond.satisfyValue.nValue`. It stops at the first match, then reads `owner.enumValues[i].stringValue`. If nothing matches, the loop ends with `i` equal to `enumValues.length`, and the read throws `ArrayIndexOutOfBoundsException`. An empty enum array fails the same way at index 0. The constructor calls `refresh` directly, and the editor builds its second section as `new ChoiceItem(this,1)`. So the failure is not confined to a later refresh. The whole condition editor cannot be built for such a condition.

Take an example: enum data values 0, 1 and 2 with a satisfy value of 7. Today the loop finishes with `i` at 3 and indexing element 3 throws. After the fix the lookup reports no match and the description shows "7". With a satisfy value of 1, both the old and the new code find position 1 and show that entry's `stringValue`. Valid data renders exactly as before.

I want the "which enum entry holds the satisfy value" question answered in one place that can say "none". So I am adding a small method that returns the matching position or -1, and `refresh` branches on it. I considered clamping `i` to the last entry, but that would label the row with a value the condition does not hold, which is worse than the raw number. I also considered leaving the description unchanged, the way unknown relation codes are handled. On first construction that would leave the row blank, and on later refreshes it would show a stale label. The numeric fallback matches what the row already shows for `valueMVK` 0, so it stays consistent with the row's other display mode.

`isOptionSelected` already compares each entry's data value against the satisfy value directly. With no match it returns false for every index, which is the correct "nothing selected" state, so it needs no change. `optionCount` and `getOptionText` only read indices below `enumValues.length` and are unaffected. The comment above the `rowType` 1 branch in `refresh` needs to describe the new fallback, or it will promise an enum label in every enumerated case.

A test should build the value row for an enumerated item whose satisfy value is absent from the enum list and check that construction succeeds and the description reads the integer. It should also check that an empty enum array behaves the same way, and that a matching value still yields the entry's label. For the same unmatched data, `isOptionSelected` should report false for every index.

@@ -68,15 +68,15 @@
 			break;
 		case 1:
 			// With valueMVK 1 the value is shown by the enum label whose data value matches the
-			// satisfy value. With 0 it is shown as an integer, and with anything else as a double.
+			// satisfy value, or as an integer when no enum entry matches. With 0 it is shown as an
+			// integer, and with anything else as a double.
 			if (owner.monitorItem.valueMVK == 1){
-				int i;
-				for(i = 0; i < owner.enumValues.length; i++){
-					if (owner.enumValues[i].dataValue.nValue == owner.leafCond.satisfyValue.nValue){
-						break;
-					}
+				int i = findSelectedEnumIndex();
+				if (i >= 0){
+					descView.setText(owner.enumValues[i].stringValue);
+				}else{
+					descView.setText(Integer.toString(owner.leafCond.satisfyValue.nValue));
 				}
-				descView.setText(owner.enumValues[i].stringValue);
 			}else if (owner.monitorItem.valueMVK == 0){
 				descView.setText(Integer.toString(owner.leafCond.satisfyValue.nValue));
 			}else{
@@ -84,6 +84,17 @@
 			}
 			break;
 		}
+	}
+	
+	// Returns the position of the enum entry whose data value equals the condition's satisfy
+	// value, or -1 when no entry matches.
+	int findSelectedEnumIndex(){
+		for(int i = 0; i < owner.enumValues.length; i++){
+			if (owner.enumValues[i].dataValue.nValue == owner.leafCond.satisfyValue.nValue){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	int optionCount(){
